The parental-control manager can only lock or unlock one rating at a time. A parent who wants to block "R and anything stricter" must have the UI lock each of those ratings and unlock every milder one separately. To show the current setting, the UI has to read every rating back and work out the cut-off itself. For the age-graded schemes (MPAA, Canadian English, Canadian French and the overall US TV scale), the manager should accept a single cut-off rating and apply it to the whole scheme. It should also report the current cut-off. Existing per-rating calls must behave exactly as they do now.

Today every enum-typed setParentalRate overload turns its argument into a scheme constant and the constant's ordinal, then forwards that pair to pcSetParentalRate. The matching getParentalRate overloads do the same through pcGetParentalRate. The class comment and the comment above the enum getters make this pairing explicit. The executor only ever sees an index within a scheme, and that index is the declaration position of the enum constant. Nothing in the manager treats a scheme as a whole. Each call touches exactly one index.

That fits the content-descriptor schemes, which are independent flags. It is awkward for the schemes whose ratings form a ladder. For MPAA, CAEN, CAFR and USTV_ALL, the usual parental setting is a cut-off: block this rating and everything above it. With only per-rating calls, every screen that offers such a setting has to loop over the enum itself. It must lock the upper part, remember to unlock the lower part so a previously stricter setting does not linger, and scan the getters to rebuild the cut-off for display. That logic belongs to this manager, because it is the place that already knows how a constant becomes an executor index.

I plan one setter overload per graded scheme, keyed on the scheme's enum type. Each locks the given rating and every rating declared after it, and unlocks every rating declared before it. A null argument means "no cut-off" and unlocks the whole scheme. For reading back, I add one getter per scheme. It returns the earliest declared constant that pcGetParentalRate reports as locked, or null when nothing in the scheme is locked. The getters need distinct names per scheme because there is no argument to overload on. The setters can share one name, like the existing setParentalRate family.

The setters do not override anything. The base class has no such methods, so they are plain public methods on this class. The manager is probably reached through a field typed as LocalParentalControlManager itself, which is how the DTV object holds it, so callers there can reach the new methods without a cast. The overridden methods stay exactly as they are. Callers that set individual ratings get the same executor calls as before.

The shared work sits in two private helpers. One takes a scheme, a starting index and the scheme's size. It loops over the indices and calls pcSetParentalRate with true from the starting index upward and with false below it. The other is generic over the enum type. It walks the array from values() in order and returns the first constant whose ordinal reads as locked. Because it works on the E[] array, the four getters are each a one-line call. The sizes come from values().length on each enum, so the scheme size cannot drift from the enum definition.

The helper locks the upper part first and unlocks the lower part afterwards. If some executor call fails midway, the scheme is then left stricter than requested rather than looser, which is the safer failure for a parental lock. The helper does not stop at the first failure. It still attempts every remaining index and returns the first non-zero result, or 0 if every call returned 0. I am assuming 0 is the executor's success value, which is probably its convention given the int return, but this still has to be checked against PCCommandExecutor. Each non-zero result is logged with Log.w under the existing TAG, together with the scheme and index, since the caller only receives one code.

The whole feature rests on one assumption, and the notes have to state it: within these four enums, declaration order runs from mildest to strictest. The existing comment already warns that reordering constants changes which rating the executor touches. The same reordering would now also change which ratings a cut-off covers, so I extend that comment. If one of these enums starts with a "not rated" or "none" style constant, a cut-off at the first position would lock it too. That still has to be checked for each enum before the UI relies on the first constant.

As an illustration, take a scheme whose enum has six constants, and suppose the caller picks the constant at ordinal 3. Under the present code, the UI needs six separate setParentalRate calls to reach a clean state: lock ordinals 3, 4 and 5, and unlock 0, 1 and 2. If it skips the unlocks, an earlier cut-off at ordinal 1 would leave ordinals 1 and 2 still locked. Under the new code, one call issues pcSetParentalRate for indices 3, 4 and 5 with true, then for 0, 1 and 2 with false. After that, the getter for the scheme returns the constant at ordinal 3.

A second case shows the read side. If ratings were set one by one so that only ordinals 4 and 5 are locked, the getter returns the constant at ordinal 4, the lowest locked one. A null argument to the setter produces six unlock calls and no lock calls, and the getter then returns null. If the locks are not contiguous, say only ordinal 2 and ordinal 5, the getter still reports ordinal 2. It describes the mildest blocked rating, not a guarantee that everything above it is blocked. The javadoc says so.

I considered letting the existing setParentalRate overloads cascade on their own. That would change what current callers get: locking R would silently lock NC-17 too, and a UI that toggles ratings individually would see side effects. Cascading also makes no sense for the FV, V, S, L and D schemes, which are independent descriptors, so those keep only their per-rating calls.

I also leave the region overloads alone. Their dimensions and type counts come from the LocalRRTInfo that getRRT builds. A regional dimension is not necessarily graded, and its size is not known here without querying that object. Accepting a size from the caller would just move the unchecked-index problem into a new method.

The new methods keep no state. They go to the executor on every call, just like the existing getters. The class comment's statement that getRRT is the only method keeping state stays true, and I add a sentence there describing the cut-off methods and their ordering assumption. I also extend the getter comment, since the new getters read the same scheme and index pairs as the existing per-rating getters. resetRRT, the channel queries and the lock-age methods are untouched.

A test should use a fake or recording executor. For a type at a middle ordinal, it should check that all upper indices are written with true before any lower index is written with false. It should check that a null type produces only false writes across the full values().length. It should check that when one write returns non-zero, every later write is still attempted and that first non-zero value is what comes back. On the read side, it should pin down that the getter returns the earliest locked constant, returns null when none is locked, and returns the lower of two non-contiguous locks. Finally, it should confirm that the existing per-rating overloads still produce exactly one executor call each.

@@ -4,6 +4,9 @@
  * into a scheme constant plus the enum's ordinal. The region overloads pass region and indices
  * straight through. getRRT is the only method that keeps state: it caches one LocalRRTInfo
  * together with the region it was built for.
+ * The threshold methods for the MPAA, CAEN, CAFR and USTV_ALL schemes treat declaration order as
+ * order of strictness: they lock a rating and every later one, unlock the earlier ones, and
+ * report the earliest locked rating.
  */
 package com.huawei.dtv.pc;
 
@@ -29,7 +32,7 @@
     
     /**
      * Sends the ordinal, not the constant, so reordering the constants of an enum changes which
-     * rating the executor locks or unlocks.
+     * rating the executor locks or unlocks, and which ratings a threshold covers.
      */
     @Override
     public int setParentalRate(EnUstvAllType type, boolean lock) {
@@ -74,6 +77,35 @@
     @Override
     public int setParentalRate(EnCafrType type, boolean lock) {
         return mPCCommandExecutor.pcSetParentalRate(EnSchemeType.SCHEME_CAFR, type.ordinal(), lock);
+    }
+
+    /**
+     * Locks type and every MPAA rating declared after it, and unlocks every rating declared
+     * before it. A null type unlocks the whole scheme. Returns the first non-zero executor
+     * result, or 0.
+     */
+    public int setParentalThreshold(EnMpaaType type) {
+        int count = EnMpaaType.values().length;
+        return applyThreshold(EnSchemeType.SCHEME_MPAA,
+                null == type ? count : type.ordinal(), count);
+    }
+
+    public int setParentalThreshold(EnCaenType type) {
+        int count = EnCaenType.values().length;
+        return applyThreshold(EnSchemeType.SCHEME_CAEN,
+                null == type ? count : type.ordinal(), count);
+    }
+
+    public int setParentalThreshold(EnCafrType type) {
+        int count = EnCafrType.values().length;
+        return applyThreshold(EnSchemeType.SCHEME_CAFR,
+                null == type ? count : type.ordinal(), count);
+    }
+
+    public int setParentalThreshold(EnUstvAllType type) {
+        int count = EnUstvAllType.values().length;
+        return applyThreshold(EnSchemeType.SCHEME_USTV_ALL,
+                null == type ? count : type.ordinal(), count);
     }
     
     /**
@@ -88,7 +120,8 @@
 
     /**
      * Each getter pairs the same scheme constant with the ordinal as its matching setter, so a
-     * value set through one overload is read back through the overload of the same type.
+     * value set through one overload is read back through the overload of the same type. The
+     * threshold getters read the same indices in declaration order.
      */
     @Override
     public boolean getParentalRate(EnUstvAllType type) {
@@ -133,6 +166,26 @@
     @Override
     public boolean getParentalRate(EnCafrType type) {
         return mPCCommandExecutor.pcGetParentalRate(EnSchemeType.SCHEME_CAFR, type.ordinal());
+    }
+
+    /**
+     * Returns the earliest declared MPAA rating that is locked, or null if none is. When ratings
+     * were locked one by one, later ratings are not necessarily locked as well.
+     */
+    public EnMpaaType getMpaaThreshold() {
+        return lowestLocked(EnSchemeType.SCHEME_MPAA, EnMpaaType.values());
+    }
+
+    public EnCaenType getCaenThreshold() {
+        return lowestLocked(EnSchemeType.SCHEME_CAEN, EnCaenType.values());
+    }
+
+    public EnCafrType getCafrThreshold() {
+        return lowestLocked(EnSchemeType.SCHEME_CAFR, EnCafrType.values());
+    }
+
+    public EnUstvAllType getUstvAllThreshold() {
+        return lowestLocked(EnSchemeType.SCHEME_USTV_ALL, EnUstvAllType.values());
     }
 
     @Override
@@ -204,4 +257,39 @@
     public int setParentLockAge(int lockAge){
         return mPCCommandExecutor.pcSetParentLockAge(lockAge);
     }
+
+    /**
+     * Locks every index of the scheme from fromIndex up to count - 1, then unlocks every index
+     * below fromIndex. The locks go first so that a failure part way through leaves the scheme
+     * stricter rather than looser. Every index is attempted; the first non-zero executor result
+     * is returned, or 0 when every call returned 0.
+     */
+    private int applyThreshold(EnSchemeType scheme, int fromIndex, int count) {
+        int result = 0;
+        for (int i = fromIndex; i < count; i++) {
+            result = keepFirstError(result, scheme, i,
+                    mPCCommandExecutor.pcSetParentalRate(scheme, i, true));
+        }
+        for (int i = 0; i < fromIndex; i++) {
+            result = keepFirstError(result, scheme, i,
+                    mPCCommandExecutor.pcSetParentalRate(scheme, i, false));
+        }
+        return result;
+    }
+
+    private int keepFirstError(int result, EnSchemeType scheme, int index, int ret) {
+        if (0 != ret) {
+            Log.w(TAG, "threshold: " + scheme + " index " + index + " returned " + ret);
+        }
+        return (0 == result) ? ret : result;
+    }
+
+    private <E extends Enum<E>> E lowestLocked(EnSchemeType scheme, E[] values) {
+        for (E value : values) {
+            if (mPCCommandExecutor.pcGetParentalRate(scheme, value.ordinal())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
